The industry picker forgets where the user was in the grid. Whenever the screen comes back into view, for example after the user opens another screen and returns, it reloads the list, rebuilds every page and jumps back to the first page. The page indicator also resets to the first dot. The same thing can happen when the activity is recreated. Users who have paged through several screens of industries have to find their place again. The picker should reopen on the page that was showing. If the list now has fewer pages, it should open on the last one.

Every time the picker resumes, it sends the industry request and the success callback rebuilds the pager. From the list size it works out PageCount with Math.ceil over APP_PAGE_SIZE. It immediately calls pageControlView.setIndication(PageCount, 0), builds one GridView per page and sets a brand new MyViewPagerAdapter on the ViewPager. The indicator is pinned to index 0. A freshly set adapter normally starts the pager on item 0. So each resume lands the user on the first page, whatever page they were on before.

The activity already tracks the page. The page change listener writes the selected position into pagenum in onPageSelected. Nothing ever reads that field back, though. The information needed to restore the position is being collected and then thrown away on the next rebuild.

The cause is therefore not missing state but the rebuild ignoring it. The rebuild has to run on resume, because the callback also picks up the saved second-level choice from preferences and passes it into every IndustryCustomAdapter. Dropping the rebuild would leave stale highlighting, so that is not the fix. What the rebuild needs to do is return to the remembered page once the new adapter is in place.

I want the rebuild in its own method, showPages, rather than growing the anonymous callback further. The callback body is already the bulk of onResume. Position handling adds a capture step before the adapter swap and a clamp and jump after it, and that reads better as a named step. The callback then just stores the list and, if it is non-null, hands it to showPages. The null check stays where it is, so a null result still leaves the pager untouched, as it does today.

Inside showPages, the first thing is to copy pagenum into a local targetPage before anything touches the pager. I take it early because swapping the adapter or moving the pager can fire onPageSelected, which overwrites pagenum. The page counting, the saved-choice parsing and the grid loop stay as they are, with their comments. After setAdapter, the target is clamped to the new page range, written back into pagenum, and applied with setCurrentItem(targetPage, false). It is not animated, because sliding across pages on every return would look like the screen scrolling by itself.

Clamping needs its own rule, because the server list can change size between resumes. A small helper, clampPage, returns 0 when PageCount is zero or the page is negative. It returns PageCount - 1 when the page is past the end, and otherwise the page unchanged. The pager is only moved when PageCount is above zero. An empty list gives no grids, and there is nothing to select.

The indicator call moves to the end of showPages and uses the clamped target instead of a literal 0. If setCurrentItem changes the page, onPageSelected already calls setIndication with the same arguments, so the repeat is harmless. If the target is 0, the pager may not report a selection at all, so the explicit call is what keeps the dots right. For an empty list the call is still setIndication(0, 0), exactly as now.

Take 25 industries with the user on the third page, index 2. Today a resume computes 25 / 12.0 = 2.08, rounds that up to 3 pages, sets the indicator to (3, 0) and shows page index 0. With the new lines, targetPage is 2 and PageCount is still 3, so the clamp leaves 2. The pager jumps to index 2 and the indicator shows (3, 2).

Now suppose the same user is on index 2, but the next response holds 14 industries. PageCount becomes 2, and the clamp turns 2 into 1. The user lands on the last existing page instead of an index the adapter does not have, and pagenum is corrected to 1. With 12 items the count is exactly 1, so any remembered page clamps to 0.

Recreation is the other half. A recreated activity starts with pagenum at 0. The ViewPager has an id in the layout, so it probably saves its own position and may try to reapply it when the first adapter arrives. If pagenum were left at 0, the new setCurrentItem call would pull the pager back to the first page and undo that. So pagenum has to survive recreation too.

onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with a default of 0. I use onRestoreInstanceState rather than reading a bundle during setup, because the setup hooks here take no bundle. The restore callback runs before onResume, so the value is in place before the request goes out. Both overrides call super first, in case the base activity saves state of its own. The key lives in a constant next to the other static field and is an in-memory bundle key only, so no stored preference or server format changes.

The request helper is called with cache and dialog flags, so it probably can deliver more than one success for a single resume, for example a cached copy and then a fresh one. Today each delivery resets to page 0. With the new method, each delivery keeps the page, and the second rebuild also lands where the user is, including any page they swiped to in between, because pagenum follows onPageSelected.

Nothing else about the screen changes. The exits through backbtn and btnlook, the help-flag branches, the result codes and the statistics call all stay the same. IndexActivity and ViewMain still start the activity without extras of their own for this. A comment on pagenum is added, and the comments on the page change listener and above the request are updated, because they now describe a field that is read back.

A test should pin down a few cases. After selecting page 2 of a 25-item list, a second success delivery leaves the pager on item 2 with the indicator at 2. A shrink from 25 to 14 items lands on item 1. An empty list leaves no pages and an indicator of (0, 0). Saving state on page 2 and recreating reopens on page 2 once the list arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,10 @@
 	private PageControlView pageControlView;
 	private MyViewPagerAdapter adapter;
 	private LinearLayout btnlook;
+	/**
+	 * The page shown in the ViewPager. Each rebuild in onResume returns to it, and it is kept
+	 * across recreation of the activity.
+	 */
 	private int pagenum;
 	private ArrayList<GridView> array;
 	/**
@@ -65,6 +70,8 @@
 	 * page up.
 	 */
 	private static final float APP_PAGE_SIZE = 12.0f;
+	/** Bundle key under which pagenum is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "custom_page";
 	private IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity seconditemsEntity;
 
 	@Override
@@ -97,8 +104,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Records the selected page and moves the indicator dot to it among PageCount
-				// dots.
+				// Records the selected page, which the next rebuild returns to, and moves the
+				// indicator dot to it among PageCount dots.
 				pagenum = arg0;
 				pageControlView.setIndication(PageCount, arg0);
 			}
@@ -261,6 +268,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown so a recreated activity reopens the grid on it.
+		outState.putInt(STATE_PAGE, pagenum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			pagenum = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds one GridView per page of twelve from the given list and hands them to the
+	 * ViewPager. It then returns to the page that was showing, or to the last page if the list
+	 * has fewer pages now.
+	 */
+	private void showPages(List<IndustryCustomEntity> entities) {
+		// Taken before the new adapter is set, since moving the pager rewrites pagenum.
+		int targetPage = pagenum;
+		// Example: 25 items give 25 / 12.0 = 2.08, and ceil makes that 3 pages; 12
+		// items give exactly 1, and an empty list gives 0 pages and no grids.
+		PageCount = (int) Math.ceil(entities.size() / APP_PAGE_SIZE);
+		array = new ArrayList<GridView>();
+		// When the stored JSON is empty, seconditemsEntity keeps whatever it held
+		// before, which is null on first use.
+		if (!SharedPreferencesManager.getPreferenceSecondentity(CustomActivity.this).isEmpty()) {
+			Gson entity = new Gson();
+			seconditemsEntity = entity.fromJson(
+					SharedPreferencesManager.getPreferenceSecondentity(CustomActivity.this),
+					IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.class);
+		}
+		for (int i = 0; i < PageCount; i++) {
+
+			GridView view = new GridView(CustomActivity.this);
+			view.setGravity(Gravity.CENTER);
+			// Each adapter gets the full list plus its page index i, and the parsed
+			// saved choice.
+			view.setAdapter(new IndustryCustomAdapter(CustomActivity.this, entities,
+					seconditemsEntity, i));
+			view.setNumColumns(3);
+			view.setHorizontalSpacing(-20);
+			view.setVerticalSpacing(50);
+			array.add(view);
+		}
+		adapter = new MyViewPagerAdapter(CustomActivity.this, array);
+		viewPager.setAdapter(adapter);
+		targetPage = clampPage(targetPage);
+		pagenum = targetPage;
+		if (PageCount > 0) {
+			viewPager.setCurrentItem(targetPage, false);
+		}
+		pageControlView.setIndication(PageCount, targetPage);
+	}
+
+	/**
+	 * Limits a remembered page to the pages that exist now: 0 when there are none, the last page
+	 * when it lies past the end.
+	 */
+	private int clampPage(int page) {
+		if (PageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= PageCount) {
+			return PageCount - 1;
+		}
+		return page;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -272,42 +351,15 @@
 		}.getType();
 		
 		// The current list, null on the first resume, is passed in with the request. The callback
-		// then rebuilds every page from scratch on each resume.
+		// then rebuilds every page from scratch on each resume and returns to the page that was
+		// showing.
 		RequestManager.getInstance().httpGetCacheListWithDialog(Constant.getIndustyCustom(map), industryCustomEntities, 0, new OnSuccessListener() {
 
 			@Override
 			public void onSuccess(Object object, long used, String times) {
 				industryCustomEntities = (List<IndustryCustomEntity>) object;
 				if (industryCustomEntities != null) {
-
-					// Example: 25 items give 25 / 12.0 = 2.08, and ceil makes that 3 pages; 12
-					// items give exactly 1, and an empty list gives 0 pages and no grids.
-					PageCount = (int) Math.ceil(industryCustomEntities.size() / APP_PAGE_SIZE);
-					pageControlView.setIndication(PageCount, 0);
-					array = new ArrayList<GridView>();
-					// When the stored JSON is empty, seconditemsEntity keeps whatever it held
-					// before, which is null on first use.
-					if (!SharedPreferencesManager.getPreferenceSecondentity(CustomActivity.this).isEmpty()) {
-						Gson entity = new Gson();
-						seconditemsEntity = entity.fromJson(
-								SharedPreferencesManager.getPreferenceSecondentity(CustomActivity.this),
-								IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity.class);
-					}
-					for (int i = 0; i < PageCount; i++) {
-
-						GridView view = new GridView(CustomActivity.this);
-						view.setGravity(Gravity.CENTER);
-						// Each adapter gets the full list plus its page index i, and the parsed
-						// saved choice.
-						view.setAdapter(new IndustryCustomAdapter(CustomActivity.this, industryCustomEntities,
-								seconditemsEntity, i));
-						view.setNumColumns(3);
-						view.setHorizontalSpacing(-20);
-						view.setVerticalSpacing(50);
-						array.add(view);
-					}
-					adapter = new MyViewPagerAdapter(CustomActivity.this, array);
-					viewPager.setAdapter(adapter);
+					showPages(industryCustomEntities);
 				}
 			}
 		},true,listType);
